The apps-version service sends a single report per start and then stops itself. The class already holds a Timer field and a TimerTask that re-sends the trigger, but nothing ever schedules them. Callers need a way to ask, through the start intent, for repeated reports at a chosen interval until the service is stopped. Starts without that request must behave exactly as they do today.

Today onStartCommand posts one empty message to hhSendMapMovements. That message starts a background thread that runs processUpload, and processUpload calls stopSelf as soon as the upload is enqueued. A caller that wants the installed versions reported regularly has to start the service again each time. The class plainly anticipated a repeating mode: the Timer field taskSendMapMovements and the inner TimerTask of the same name both exist, and onDestroy already cancels the timer. But nothing ever creates or schedules it, so that path is dead.

I want the interval to come from the start intent, as a long extra under a public key, EXTRA_REPORT_INTERVAL_MS. Callers have to use that name, so it is the one new name that matters. When the value is greater than zero, onStartCommand cancels any timer it already has, creates a new one, and schedules the existing TimerTask with scheduleAtFixedRate, a delay of 0 and the given period. The first run then replaces the immediate message, and later runs post the same trigger. A volatile periodicReporting flag tells processUpload, which runs on a plain background thread, to leave the service running. Without the flag, stopSelf would destroy the service after the first report and onDestroy would cancel the timer at once. I prefer reusing the existing Timer and TimerTask over a delayed Handler loop because that is what the class was already set up for, and onDestroy already cleans the timer up.

Edge cases come next. A missing intent, which can happen on some restarts, or an extra of 0 or below, falls through to the old single-message path, so the existing startService(new Intent(this, AppsService.class)) from the enforcement screen keeps its one-shot behaviour. A second interval start replaces the first schedule rather than stacking two timers. A plain start while periodic mode is on still sends one report, and it does not stop the service, since the flag is set. Stopping the service from outside goes through onDestroy, which already cancels and clears the timer. I keep START_NOT_STICKY, so the comment about recreation stays true. The class header says the service stops whether or not it uploaded, which becomes false for the periodic case, so I mend it, along with the comment above stopSelf.

Two examples. A start intent with no extra gives intervalMs of 0, one message, one report, then stopSelf, the same as now. A start intent with 600000 under the new key starts a report immediately and another every ten minutes, and the service never calls stopSelf until someone stops it. Because appStatus is kept across those runs, a long-lived service carries forward any key that once appeared in the map. Probably that matters little, since the app map is likely fixed for the process.

A test should check three things. With no extra, exactly one report goes out and the service stops. With a positive interval, the timer fires repeatedly and the service is not stopped. A second interval start leaves only one active schedule.

@@ -3,6 +3,8 @@
  * report per start command. onStartCommand sends an empty message to a Handler. The Handler starts
  * a new thread running processUpload. If the device is online, that builds a snapshot of the
  * installed versions and enqueues the upload, then stops the service whether or not it uploaded.
+ * A start intent with a positive EXTRA_REPORT_INTERVAL_MS instead schedules the same trigger on a
+ * Timer at that interval and keeps the service running until it is stopped from outside.
  * An HTTP error response triggers one resend of the same payload; a network failure is only
  * logged.
  */
@@ -62,11 +64,32 @@
         appStatus = new HashMap<String, String>();
     }
 
+    /**
+     * Long extra for the start intent: a value above zero asks for a report at that interval in
+     * milliseconds, repeated until the service is stopped.
+     */
+    public static final String EXTRA_REPORT_INTERVAL_MS = "report_interval_ms";
+
+    /** Set once periodic reporting is scheduled; processUpload then leaves the service running. */
+    private volatile boolean periodicReporting = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The message carries nothing; it only triggers handleMessage.
-            hhSendMapMovements.sendEmptyMessage(0);
+            long intervalMs = intent != null ? intent.getLongExtra(EXTRA_REPORT_INTERVAL_MS, 0) : 0;
+            if (intervalMs > 0) {
+                // Replace any earlier schedule so only one timer is ever running.
+                if (this.taskSendMapMovements != null) {
+                    this.taskSendMapMovements.cancel();
+                }
+                periodicReporting = true;
+                this.taskSendMapMovements = new Timer();
+                // The first run fires at once, then the trigger repeats every intervalMs.
+                this.taskSendMapMovements.scheduleAtFixedRate(new taskSendMapMovements(), 0, intervalMs);
+            } else {
+                // The message carries nothing; it only triggers handleMessage.
+                hhSendMapMovements.sendEmptyMessage(0);
+            }
         } catch (Exception exception) {
             logger.debug("Error: " + exception.getMessage());
         }
@@ -130,9 +153,11 @@
             if ((NetworkHelper.connectedToNetwork(getApplicationContext()))) {
                 upload(dumpAppsUpdate());
             }
-            // stopSelf runs right after the upload is enqueued, so the response callbacks can
-            // arrive after the service has stopped.
-            stopSelf();
+            // Outside periodic reporting, stopSelf runs right after the upload is enqueued, so the
+            // response callbacks can arrive after the service has stopped.
+            if (!periodicReporting) {
+                stopSelf();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
